When the InputCriterion operation is called with wrapped input that is not actually a DataObject, the rule group reports that a custom selection algorithm does not implement the selection algorithm interface. That message blames the wrong party and sends whoever debugs it to the selector configuration instead of the message. The failure should name the bad input. Selector problems should keep their current report.

In selectTargets one try block wraps two unrelated steps. The first loads the selector through GenericSelector.getInstance(). The second builds the selection keys through getSelectionParmsForInputCriterion. The single catch turns any ClassCastException from either step into InvalidSelectionAlgorithmException, with the text "Custom SelectionAlgorithms must implement the SelectionAlgorthm interface." The existing comment already admits the consequence. The likeliest ClassCastException in that block comes from the cast ((DataObject) input) while the key is built, not from the selector. A caller that passes a non-DataObject where the operation declares a wrapper therefore gets an error about selection algorithms.

I want the catch to cover only what its message describes. So the try holds just the selector lookup, and the operation dispatch runs after it. The order stays the same: the selector is loaded first, then an unsupported operation such as OutputCriterion is rejected with the same SelectorException as today. I also want the input problem reported as an input problem. getSelectionParmsForInputCriterion already throws SelectorException for unwrapped input, so right after that check I test input instanceof DataObject and throw SelectorException with "The input message must contain a valid DataObject.". getXPathParmDefParameter already uses that exact text for the same condition on unwrapped input, so the two paths read alike. Another option is to catch ClassCastException inside the key builder and rethrow it. That would still hide where the cast failed, and it would leave the broad catch in selectTargets in place to swallow the next such cast. An explicit type check is clearer.

Two examples. Take an operation whose input type is a wrapper, called with the String "abc". Today the cast fails, and the caller gets InvalidSelectionAlgorithmException about custom SelectionAlgorithms. With the change, the caller gets SelectorException "The input message must contain a valid DataObject." Now take null input with a wrapper type. Today the cast of null succeeds and get("Input") throws NullPointerException. With the change, instanceof is false, so the same SelectorException is thrown. Both still pass through invoke's RuntimeException handler, which logs and rethrows, and through invokeAsync, which passes the exception to the callback. InvalidSelectionAlgorithmException may well be a subclass of SelectorException, but that still needs checking, so I won't rely on it.

Callers that are used correctly see no difference. The test calls with a wrapped order and still reaches selection. Calling InputCriterion with an unwrapped order still fails with "The input for operation InputCriterion should be wrapped." because that check comes first. An OutputCriterion call still fails with the unsupported-operation message. The comments in selectTargets need rewording, because the catch no longer reaches the parameter building.

A test should pin down three things. Wrapped-type input that is not a DataObject gives SelectorException with the DataObject message, not InvalidSelectionAlgorithmException. Null wrapped input gives the same SelectorException. The existing wrong-operation and unwrapped cases keep their messages.

@@ -123,18 +123,18 @@
 		try {
 			// Load the selection algorithm
 			selector = GenericSelector.getInstance();
-			// Any operation name other than InputCriterion is rejected with a SelectorException.
-			if ("InputCriterion".equals(operationName)) {
-				selectorParms = getSelectionParmsForInputCriterion(input, inputIsAWrapper);
-			} else
-				throw new SelectorException(
-						"The operation " + operationName + " is not supported by this component.");
 		} catch (ClassCastException e) {
-			// A ClassCastException anywhere in the try block, including the DataObject cast while
-			// building parameters, is reported as InvalidSelectionAlgorithmException.
+			// Only loading the selector is covered here, so problems with the input are not
+			// reported as InvalidSelectionAlgorithmException.
 			throw new InvalidSelectionAlgorithmException(
 					"Custom SelectionAlgorithms must implement the SelectionAlgorthm interface.");
 		}
+		// Any operation name other than InputCriterion is rejected with a SelectorException.
+		if ("InputCriterion".equals(operationName)) {
+			selectorParms = getSelectionParmsForInputCriterion(input, inputIsAWrapper);
+		} else
+			throw new SelectorException(
+					"The operation " + operationName + " is not supported by this component.");
 		logger.logSelectionKey(operationType.getName(), selectorParms);
 		// The operation name and the key array built above decide which targets the generic
 		// selector returns.
@@ -149,6 +149,9 @@
 		// DataObject.
 		if (!inputIsAWrapper) 
 			throw new SelectorException("The input for operation InputCriterion should be wrapped.");
+		// A wrapper type with input that is not a DataObject, including null, is an input error.
+		if (!(input instanceof DataObject))
+			throw new SelectorException("The input message must contain a valid DataObject.");
 		Object[] tempParms = new Object[1];
 		// The "Input" property is read, but the called method ignores its argument, so for wrapped
 		// input the key array has one element, the time of the call.
